Callers can hand over only one picture at a time for the gallery refresh. Someone who has just saved several pictures must loop, which starts a separate static scan for each, and every picture passed while the kept connection is pending misses the third scan. Let callers refresh several pictures in one call, with every picture getting all three scans when no connection is pending. Refreshing a single picture must work as it does now.

Today refreshSystemPicture takes one imagePath. It sends a scan-file broadcast, calls the static MediaScannerConnection.scanFile with a one-element array, and then, only if mMediaScannerConnection is null, builds a connection whose client scans imageFile. That client holds exactly one file, and the null check keeps a second connection from being made while the first is pending. A loop over several pictures therefore treats them unequally: the first gets three scans, and any that arrive before the field is cleared get two. Each iteration also makes its own static scan call, although that call already accepts an array.

Take /sdcard/a.jpg and /sdcard/b.jpg passed one after the other while the field starts out null. Under the present lines there are two broadcasts and two static calls, and the connection scans only a.jpg if the second call comes before it finishes, which is probably the usual case in a tight loop. With a batch method, the same two paths give two broadcasts, one static call with both paths, and one connection that scans a.jpg and then b.jpg. A single call with /sdcard/a.jpg still gives one broadcast, one static call and one connection scan.

I could instead keep a static queue that a pending connection drains, so that separate calls would share it. That adds more mutable static state and a question of what happens to a path queued just as the connection closes. A method taking an array says what the caller means and needs no new shared state. The single-picture method then simply delegates with a one-element array, so both follow the same path. It keeps its signature, including the checked FileNotFoundException, because a caller may have a catch block that only compiles while it is declared; ChooseImageActivity passes it one path. The new method does not declare that exception, since nothing in it throws it.

I resolve all paths before sending anything, so a null entry fails in the File constructor before the first broadcast, just as a null imagePath does today. Resolving them also gives the client its own array of absolute paths, so a caller that reuses its array after the method returns cannot change what is scanned later. An empty array returns at once, because opening a connection with nothing to scan is pointless. A batch that arrives while another connection is pending still gets only the first two scans; I keep that rule and word the comment for batches. If the connection throws partway through, the existing catch ignores it and the rest of the batch misses the third scan, but the other two have already been requested.

The header comment speaks of one image file, so it has to change too. A test should pin down that two paths produce two broadcasts and a single static scan holding both, that the connected client scans both absolute paths in order, that an empty array does nothing, and that the single-path method still requests the same three scans.

@@ -1,7 +1,8 @@
 /*
- * Asks the system media scanner to index one image file so that it shows up in the gallery. It
- * uses three routes in turn: a scan-file broadcast, the static MediaScannerConnection.scanFile
- * call, and a connection kept in a static field. That connection scans the file once it is
+ * Asks the system media scanner to index one or more image files so that they show up in the
+ * gallery. It uses three routes in turn: a scan-file broadcast per file, one static
+ * MediaScannerConnection.scanFile call for all of them, and a connection kept in a static
+ * field. That connection scans the files once it is
  * connected, then disconnects and clears the field. While a connection is still pending, later
  * calls skip creating another one but still send the broadcast and the static scan.
  */
@@ -23,16 +24,33 @@
 public class RefreshPictureUtils {
     private static MediaScannerConnection mMediaScannerConnection;
     public static void refreshSystemPicture(Context ctx, String imagePath) throws FileNotFoundException {
+            refreshSystemPictures(ctx, new String[]{imagePath});
+    }
 
-            File file = new File(imagePath);
-            ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            MediaScannerConnection.scanFile(ctx, new String[]{file.getPath().toString()}, null, null);
-            // The null check lets only one connection exist at a time, so a file passed during a
-            // pending connection gets only the first two scans.
+    /**
+     *功能描述：一次刷新多张图片，共用同一个扫描连接
+     */
+    public static void refreshSystemPictures(Context ctx, String[] imagePaths) {
+
+            if(imagePaths.length == 0){
+                return;
+            }
+            String[] paths = new String[imagePaths.length];
+            // A separate final array is needed because the anonymous client reads the paths after
+            // this method has returned.
+            final String[] absolutePaths = new String[imagePaths.length];
+            for(int i = 0; i < imagePaths.length; i++){
+                File file = new File(imagePaths[i]);
+                paths[i] = file.getPath();
+                absolutePaths[i] = file.getAbsolutePath();
+            }
+            for(String imagePath : paths){
+                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+            }
+            MediaScannerConnection.scanFile(ctx, paths, null, null);
+            // The null check lets only one connection exist at a time, so files passed during a
+            // pending connection get only the first two scans.
             if(mMediaScannerConnection == null){
-                // A final copy is needed because the anonymous client reads the file after this
-                // method has returned.
-                final File imageFile = file;
                 mMediaScannerConnection = new MediaScannerConnection(ctx, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -46,7 +64,9 @@
                             public void run() {
                                 try {
                                     if (null != mMediaScannerConnection) {
-                                        mMediaScannerConnection.scanFile(imageFile.getAbsolutePath(), null);
+                                        for (String absolutePath : absolutePaths) {
+                                            mMediaScannerConnection.scanFile(absolutePath, null);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     //扫描失败时忽略
